Today the only way to learn whether the action factory knows a name is to call create and look for null. That call also builds a new action and initialises it with the call's arguments and callback. Nothing can check a name on its own, or list the names that module pages may send, without going through a real call. The plugin side should be able to ask "is this name known?" and get the full list of known names, without creating anything. These answers must agree exactly with what create accepts, using the same exact, case-sensitive matching.

Right now create is a single string switch. Each known name builds a fresh action. The default branch returns null before init, so for an unknown name no object is made and the callback context is never touched. A null name throws NullPointerException from the switch itself. The set of valid names exists only as case labels inside that switch. Nothing outside the method can find out what the factory supports except by calling it. The caller assigns the result straight to a handler field, so it only finds out a name is unknown after the call, when the handler is already null.

What I want is two read-only questions next to create: whether a given name is supported, and which names are supported. Neither should build an action or need a plugin id, a Cordova interface, arguments or a callback context. That lets the plugin reject or report an unknown name up front. It also lets diagnostics or a page-facing capability check enumerate the vocabulary without knowing the switch's contents.

The code itself suggests a few ways to do this, and I am rejecting most of them. I could answer isSupported by running the switch and checking for null, but that constructs an action instance just to throw it away. The constructors belong to other packages, and I should not assume they are free of side effects. I could replace the switch with a map from names to classes and instantiate through reflection. That changes which exceptions create can throw, depends on public no-argument constructors staying reachable after shrinking, and rewrites every working line for no behavioural gain. I could turn each name into a named constant and use the constants both as case labels and in a list. That touches all eighteen case lines for a purely cosmetic gain. So I keep the switch exactly as it is. I add a private, unmodifiable, ordered list of the same eighteen literals, in the same order as the cases, and build the two new static methods on it.

The cost is that the names appear in two places. I am making that explicit rather than hiding it. The doc on the list says that a name in the list and a case in the switch must be added or removed together. The comment on the default branch and the method doc on create now also say that create returns null exactly when isSupported is false.

Null handling needs a deliberate choice. create must keep throwing NullPointerException for a null name, because that behaviour belongs to the switch and I am not changing it. For isSupported, throwing would make the question useless as a pre-check, so it returns false for null. List.contains on an unmodifiable Arrays.asList would accept null anyway, but I check for null first so the intent is plain. getSupportedActions hands back the same unmodifiable list every time. Callers cannot add names through it, and the order is stable and matches the switch.

Matching stays exact and case-sensitive in both places. The switch compares with equals, and List.contains also uses equals. Under the present lines, create("getUserId", ...) returns an initialised GetUserIdAction, and create("GetUserId", ...) returns null without calling init. Under the new lines those two calls behave identically. In addition, isSupported("getUserId") is true, isSupported("GetUserId") is false, and isSupported(null) is false, while create(null, ...) still throws. getSupportedActions() returns eighteen names, starting with "getUserId" and ending with "log".

Nothing existing changes for callers. The signature of create, its return values, its exceptions and the order in which it inits stay as they are. The single call site that passes the action name, plugin id, Cordova interface, arguments and callback context compiles and behaves as before. The new methods are additions. The plugin can probably adopt them later to answer unknown names through the callback context before assigning a handler, but that is a separate decision on that side.

I also update the header comment. It currently says that an unmatched name gives null and that the caller has to handle that. It should now say that callers can ask beforehand. The class doc should mention that the names can be checked or listed without creating an action. The new code needs three java.util imports: Arrays, Collections and List. These are standard library, and I place them ahead of the Cordova imports.

A test should pin the agreement between the two halves. For every name in getSupportedActions, create must return a non-null action. That probably needs mocked Cordova objects, because init receives them. A name not in the list, such as a differently cased one, must give null from create and false from isSupported. The list's size should equal the number of cases, and mutating the returned list should throw UnsupportedOperationException. Finally, isSupported(null) is false while create with a null name still throws NullPointerException.

@@ -3,9 +3,14 @@
  * context before returning it. Each call builds a fresh instance, so no action state carries over
  * from one call to the next. Matching is exact and case-sensitive, because a string switch
  * compares with equals, and a null name throws NullPointerException from the switch itself. A name
- * that matches no case gives null, and the caller has to handle that.
+ * that matches no case gives null. Callers can ask beforehand whether a name is known, or list all
+ * known names, without creating or initialising an action.
  */
 package v0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -33,13 +38,53 @@
 
 /**
  * Maps the action name a module page passes to cordova.exec to its action; null for a name it
- * does not know.
+ * does not know. The known names can also be checked or listed without creating an action.
  */
 public class ActionFactory {
 
     /**
+     * Every name create accepts, in the order of its switch. A name here and a case there must be
+     * added or removed together.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "getUserId",
+            "setUserId",
+            "getUserName",
+            "setUserName",
+            "getUserData",
+            "setUserData",
+            "getUserRoles",
+            "addUserRole",
+            "removeUserRole",
+            "clearUserRoles",
+            "addRemoveUserRoles",
+            "share",
+            "setModuleShareText",
+            "shareWithResult",
+            "insertContact",
+            "insertEvent",
+            "commerceTransaction",
+            "log"));
+
+    /**
+     * True when create would return an action for this name. Matching is exact and
+     * case-sensitive, as in create; unlike create, a null name gives false instead of throwing.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * The names create accepts, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
      * The plugin id, Cordova interface, arguments and callback context are not read here; they are
-     * only passed on to init for the chosen action.
+     * only passed on to init for the chosen action. A non-null name for which isSupported is false
+     * gives null.
      */
     public static ValueAction create(String action, String pluginId, CordovaInterface cordova, CordovaArgs args, CallbackContext callbackContext) {
         ValueAction valueAction;
@@ -63,7 +108,7 @@
             case "commerceTransaction": valueAction = new CommerceTransactionAction(); break;
             case "log": valueAction = new LogAction(); break;
             // Returning before init means an unknown name creates no object and never touches the
-            // callback context.
+            // callback context. This branch is reached exactly for the names isSupported rejects.
             default: return null;
         }
         // Init runs only after an action has been chosen, so every returned action already holds
